When a message arrives while the reader has stepped back to an earlier one, PagedTextView jumps to the new message and the reader loses their place. It should stay on the message being read, with the pager showing the new total, and move to the new message only when the reader is already on the newest one or there are no messages. Clearing the messages has a related fault: the last text stays on display although nothing is stored any more. After clearing, the view should be empty and start afresh with the next message.

The view keeps its messages in the pages vector and remembers the one on show in pageIndex. At present addMessage does two things without asking anything: it appends the text, then calls showPage with the last index. That is right for the first message and for a reader who is already at the end. It is wrong for someone who has used the stepping keys to go back, because the page they are reading is replaced under them.

The second fault has the same root, which is that the display and the stored list are not kept in step. clearMessages sets the vector's size to zero and touches nothing else, and its own comment says that pageIndex, pageLabel and the HTML stay as they were. So the view goes on showing a message that getMessageCount no longer counts.

Take three stored messages with the reader on the first, so pageIndex is 0 and the label is "1 of 3". Today a fourth arrival calls showPage(3), which sets pageIndex to 3, makes the label "4 of 4" and puts the fourth text on show. With the new logic the check before the append is 0 >= 2, which is false, so pageIndex stays 0, the label becomes "1 of 4" and the HTML is left alone.

If the reader is on the third of those three instead, the check is 2 >= 2, and the view moves to "4 of 4" exactly as it does now. The rule is therefore to follow the conversation from the end and hold still anywhere else. The check has to come before addElement, because afterwards the last index already belongs to the new message and a reader at the end would look as if they were one behind.

An empty list needs no branch of its own. With no messages the right-hand side is -1, and pageIndex is never below zero, so the first message is always shown. One stored message compares 0 >= 0, so the second arrival still takes over the display. Someone in the middle of reading a sole message is thus still moved on; the view cannot tell that reader from one who has finished and is waiting at the end, and I prefer to leave that case as it is today.

The shortest way to hold the place would be to call showPage with the current index after appending. That would refresh the label, but it would also convert the same text again and pass it to setHtml, which probably resets the scroll position within a long message. Losing the line being read is a smaller version of the same complaint, so I leave the HTML untouched and refresh only the label, followed by updateParent.

That makes the label a separate concern from showing a page. Today it is built inside showPage from the index argument and pages.size(). I move it into a small private method that reads pageIndex instead, which gives the same text there because showPage assigns pageIndex from index just beforehand. The method also has an answer for an empty list, an empty string, so that clearing does not produce "1 of 0".

For clearing, I reset pageIndex to 0, refresh the label and show an empty body. Wrapping text in the body element and handing it to setHtml with the style sheet is currently the tail of showPage, so I pull that tail into a helper shared by both paths. Clearing then passes "<body></body>" with the same document, and the view still goes through updateParent afterwards. Calling showPage could not do this, since it ignores every index when the list is empty.

Resetting pageIndex matters less for the next arrival, which would be shown even with an old index because any value passes against -1. It matters for keeping the field honest: it should be a valid position in the list, or 0 when there is none. I write that down beside the field, since addMessage now bases a decision on it, and I bring the class comment into line with both behaviours.

One thing needs checking outside this logic. In the case where the page is held, updateParent is the only call that can bring the new label to the screen, because setHtml is not involved. It probably lays out and repaints, as it is the last step when a page is shown, but I want to see the pager change from "1 of 3" to "1 of 4" on a device or emulator without a key being pressed.

RosterScreen adds messages, reads the count and clears the view. The count is unchanged in every case, so its test for a count of 1 gives the same answer as before. The difference it can notice is that, after adding a message, the view may still be on an earlier one if the reader had stepped back and the list was not cleared since. That is the intended outcome, and the total in the pager tells the reader that something newer is waiting.

Tests should pin the decision at its boundary: with three messages, an arrival while on index 1 keeps that text and gives "2 of 4", while an arrival on index 2 gives "4 of 4". A first message into an empty view should be shown. Clearing should leave a count of zero, an empty label and an empty body, and a message added after that should appear as "1 of 1". Clearing a view that never held anything should also be harmless, as it only writes the empty state again.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored message string at a time as HTML, with a rounded "n of m" pager at the bottom
- * when there is more than one. addMessage appends a message and shows it straight away. showPage
- * encodes the text, converts its BBCode with BbCodeFormatter.toHtml, wraps it in <body>, and hands
- * it to setHtml with the style sheet set up in the constructor. Two mapped keys step between
- * messages, and other keys go to InputPanel.
+ * when there is more than one. addMessage appends a message and shows it straight away if the
+ * newest message was on show or there was none. If the reader has stepped back to an earlier
+ * message, that one stays on show and only the pager changes. clearMessages drops the messages and
+ * empties the view. showPage encodes the text, converts its BBCode with BbCodeFormatter.toHtml,
+ * wraps it in <body>, and hands it to setHtml with the style sheet set up in the constructor. Two
+ * mapped keys step between messages, and other keys go to InputPanel.
  */
 import java.util.Vector;
 
@@ -14,7 +16,14 @@
 
     private StyleSheet document = new StyleSheet();
     private Vector pages = new Vector();
+    /**
+     * Index in pages of the message on show, or 0 when there are no messages. addMessage relies on
+     * it to tell whether the reader is at the newest message.
+     */
     private int pageIndex = 0;
+    /**
+     * Pager text for pageIndex and the current number of messages, empty when there are none.
+     */
     private String pageLabel = "";
     /**
      * Each array holds 4 columns by 7 rows of ARGB pixels for createRGBImage.
@@ -66,8 +75,18 @@
     }
 
     public final void addMessage(String text) {
+        // Checked before the append, while the last index still belongs to the message that was the
+        // newest until now. An empty list counts as being at the newest message.
+        boolean atNewest = pageIndex >= pages.size() - 1;
         pages.addElement(text);
-        showPage(pages.size() - 1);
+        if (atNewest) {
+            showPage(pages.size() - 1);
+        } else {
+            // The reader is on an earlier message, so its HTML is left alone and only the total in
+            // the pager changes.
+            updatePageLabel();
+            updateParent();
+        }
     }
 
     public final int getMessageCount() {
@@ -75,9 +94,12 @@
     }
 
     public final void clearMessages() {
-        // Only the stored messages are dropped; pageIndex, pageLabel and the HTML already shown
-        // stay as they were.
+        // The position, the label and the HTML on show are reset along with the stored messages.
+        // showPage ignores every index of an empty list, so the empty body is shown directly.
         pages.setSize(0);
+        pageIndex = 0;
+        updatePageLabel();
+        showPageBody("");
     }
 
     public final void paintContent(Graphics g) {
@@ -124,16 +146,34 @@
         // Out-of-range indexes are ignored, so an empty list shows nothing new.
         if (index >= 0 && index < pages.size()) {
             pageIndex = index;
-            // For example, index 1 of 3 messages gives "2 of 3".
-            pageLabel = new StringBuffer(String.valueOf(index + 1)).append(" of ").append(pages.size()).toString();
+            updatePageLabel();
             String text = (String)pages.elementAt(index);
             // Encoding runs before BBCode conversion, so the tags that toHtml inserts are not
             // themselves encoded.
             text = LinkParser.encodeHtmlSpecialChars(text);
             text = BbCodeFormatter.toHtml(text);
-            text = new StringBuffer("<body>").append(text).append("</body>").toString();
-            setHtml(text, document);
-            updateParent();
+            showPageBody(text);
+        }
+    }
+
+    /**
+     * Shows HTML that is already encoded and converted, or nothing for an empty string.
+     */
+    private void showPageBody(String content) {
+        String html = new StringBuffer("<body>").append(content).append("</body>").toString();
+        setHtml(html, document);
+        updateParent();
+    }
+
+    /**
+     * Must be called whenever pageIndex or the number of messages changes.
+     */
+    private void updatePageLabel() {
+        if (pages.size() == 0) {
+            pageLabel = "";
+        } else {
+            // For example, index 1 of 3 messages gives "2 of 3".
+            pageLabel = new StringBuffer(String.valueOf(pageIndex + 1)).append(" of ").append(pages.size()).toString();
         }
     }
 
